When a medium native ad does not appear, the device log gives no hint why. A show call made while another load is pending returns without a word, and so does one whose activity is already gone. A failed load reports only the overall code and message, not which networks were tried or how long it took, and a fill reports its time in whole seconds. Someone debugging an empty container should be able to read all of this in logcat. The existing analytics events, the outcomes reported to callers and the loading behaviour must stay as they are.

An empty container can have several causes here, and the present code makes some of them look the same from outside. If `isLoadingAd` is set, `showLambdaAd` simply returns. If `mContext?.get()` yields null, the `run` block resets the flag and returns, even though `LOG_LOAD` has already been logged. Neither path leaves a trace of its own, so a developer with a device in hand cannot tell a dropped call from a request that is still on its way.

The two callbacks say more, but not enough. `onNativeAdLoadFailed` sends `LOG_LOAD_FAIL` with `error?.code` and `error?.message`, which describe the load as a whole. With mediation, the useful answer is usually one level down: which networks were asked, and what each of them replied. MAX already delivers that through the `waterfall` property of `MaxError` and `MaxAd`, and neither callback reads it at the point where the result arrives.

I want this output in logcat through `android.util.Log`, not in the analytics events. `LogParam` and `logAdEvent` feed a reporting path whose consumers I would have to check before adding fields or new event types. An extra event for every dropped show call could also distort counts that somebody relies on. Logcat suits the question being asked, which is what happened on this device just now. The class already has a `TAG` holding its own name, so filtering the output is easy.

For a dropped call, a bare "load pending" message would be weak. The interesting distinction is between a load that began a moment ago and a flag that has stayed set for minutes because no callback came. To show it, the class has to remember when the pending load began, and `startTime` is a local of the call that started it, so a later call cannot read it. I therefore add a field, `mLoadStartTime`, and assign it from `startTime`. The local stays, because the callbacks of one request should keep measuring from their own start.

Take a first show call at time zero and a second one 4000 ms later, with the load still pending. Under the present lines the second call returns and logcat shows nothing from this class about it. Under the new lines it still returns at the same point, but first it writes a warning that reads "show dropped: load pending for 4000 ms", followed by the value of `mPlacementId`. If the same message later shows several hundred thousand milliseconds, a missing callback becomes the obvious suspect.

Fill time has a smaller gap of the same kind. The comment beside `LOG_FILL` states that the time is stored in whole seconds through integer division, so a load of 2500 ms is logged as 2. I leave that value alone, since changing its unit would alter what the event means. The new debug line in `onNativeAdLoaded` prints 2500 ms for the same load, together with the ad unit, the network name and whether a view was delivered with the ad. A fill without a view would be an odd state, and it deserves to be readable at a glance.

For a failure, suppose MAX returns code 204 with a no-fill message after 1800 ms, having tried two networks. Today the callback passes on 204 and the message through `LOG_LOAD_FAIL`, and that remains. The new lines additionally write a warning with 1800 ms, the ad unit, the code and the message. After it come a heading that counts two networks and one numbered line for each, with its load state and its own error where it has one.

Both callbacks need the same waterfall output, so it belongs in one private function, `logWaterfall`. Its first parameter is the log priority, because the same data has a different weight in the two cases. On a failed load, the network replies should appear under the same warning filter as the failure itself. On a fill, it is normal for some networks to have declined, and warnings there would only be noise, so that call passes `Log.DEBUG`. `Log.println` accepts a priority directly, which avoids a branch for each level.

Several of these values can be null, and diagnostics must never cause a failure of their own. `error` and `ad` are nullable parameters, so I read them through safe calls. A null waterfall produces a single line saying that none was reported, and an empty response list gives a heading with a count of 0 and nothing beneath it. A network entry without a name falls back to "unknown". I also deliberately leave out the adapter credentials that a network response carries, since those do not belong in a device log.

The case where the activity is gone needs its line inside the `run` block, before the flag is reset. A debug line saying that a load was requested comes just before the loader is built, so the pair reads as a request followed by its abandonment. That also explains to a reader why `LOG_LOAD` can be sent without any fill or failure after it. I do not move `LOG_LOAD`, because that would change the number of events sent.

All the durations use `System.currentTimeMillis()`, wrapped in a small `elapsedMs` helper. A monotonic clock would be safer against the user changing the system time, but `startTime` is taken from the wall clock already, and I want the millisecond value in logcat to agree with that start. An adjusted clock can therefore produce a strange duration in a log line, which I accept, since nothing is decided from it.

Callers should notice nothing beyond the extra log output. `LMaxAdFactory` creates the class with `LMaxMediumNativeAd()`, and that constructor stays as it is. A test should pin down that a second show call during a pending load still starts no request and now writes one warning. It should also check that a failure with a null `MaxError` passes through the logging without an exception, and that a waterfall with two responses yields a heading and two entries at the priority it was given.

@@ -8,9 +8,11 @@
 package com.lambda.adlib.max
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -31,6 +33,11 @@
      */
     override fun getRevenue(): Double =mAd?.revenue ?: 0.0
     private var TAG="LMaxMediumNativeAd"
+    /**
+     * Start of the latest load, kept so that a dropped show call can tell how long the load has
+     * been pending. Used for log output only.
+     */
+    private var mLoadStartTime=0L
     override fun init(context: Activity, scene: Int?) {
         super.init(context, scene)
         mType=LambdaAdType.TYPE_MEDIUM_NATIVE
@@ -50,6 +57,9 @@
         // A show call made while a load is pending is dropped; the flag is cleared only in the
         // load-failed and loaded callbacks, or when the activity is gone before the load.
         if (isLoadingAd){
+            // The elapsed time tells a slow load from a flag that was never cleared.
+            Log.w(TAG, "show dropped: load pending for ${elapsedMs(mLoadStartTime)} ms, " +
+                    "adUnit=$mPlacementId")
             return
         }
         // When ads are removed, the container is cleared and no request is made.
@@ -62,9 +72,12 @@
             it.med_source= LambdaSource.SOURCE_MAX
         })
         val startTime=System.currentTimeMillis()
+        mLoadStartTime=startTime
+        Log.d(TAG, "load requested: adUnit=$mPlacementId")
         // If the activity reference is gone, the flag is reset and the call returns, although
-        // LOG_LOAD has already been logged.
+        // LOG_LOAD has already been logged. The warning explains why no fill or failure follows.
         val nativeAd=MaxNativeAdLoader(mPlacementId, mMaxSdk, mContext?.get()?:run {
+            Log.w(TAG, "load abandoned: activity is gone, adUnit=$mPlacementId")
             isLoadingAd=false
             return
         })
@@ -78,6 +91,10 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 super.onNativeAdLoadFailed(adUnitId, error)
+                Log.w(TAG, "load failed after ${elapsedMs(startTime)} ms: adUnit=$adUnitId, " +
+                        "code=${error?.code}, message=${error?.message}")
+                // The overall error hides what each network answered, so list the answers too.
+                logWaterfall(Log.WARN, error?.waterfall)
                 logAdEvent(LogAdEvent.LOG_LOAD_FAIL, LambdaAd.LogAdEvent.LogParam().also {
                     it.code = error?.code
                     it.errMsg = error?.message
@@ -89,6 +106,12 @@
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                 super.onNativeAdLoaded(nativeAdView, ad)
+                // LOG_FILL carries whole seconds only, so the milliseconds are written here.
+                Log.d(TAG, "load filled after ${elapsedMs(startTime)} ms: " +
+                        "adUnit=${ad?.adUnitId}, network=${ad?.networkName}, " +
+                        "hasView=${nativeAdView!=null}")
+                // Networks that declined before a fill are normal, hence the lower priority.
+                logWaterfall(Log.DEBUG, ad?.waterfall)
                 mPlacementName=ad?.networkName?:""
                 logAdEvent(LogAdEvent.LOG_FILL, LambdaAd.LogAdEvent.LogParam().also {
                     // Whole seconds through integer division, so 2500 ms is logged as 2.
@@ -133,4 +156,34 @@
         mNativeAd=nativeAd
     }
 
+    /**
+     * Milliseconds since the given wall-clock time, on the same clock as the LOG_FILL load time.
+     */
+    private fun elapsedMs(since: Long): Long =System.currentTimeMillis() - since
+
+    /**
+     * Writes one logcat line per network response of a load, in waterfall order, with the
+     * network's own error if it has one. Adapter credentials are left out on purpose.
+     *
+     * @param priority a level of android.util.Log, such as Log.WARN
+     */
+    private fun logWaterfall(priority: Int, waterfall: MaxAdWaterfallInfo?) {
+        if (waterfall==null){
+            Log.println(priority, TAG, "waterfall: none reported")
+            return
+        }
+        val responses=waterfall.networkResponses
+        Log.println(priority, TAG, "waterfall ${waterfall.name}: ${responses.size} network(s)")
+        responses.forEachIndexed { index, response ->
+            val network=response.mediatedNetwork?.name ?: "unknown"
+            val error=response.error
+            val reason=if (error==null){
+                ""
+            }else{
+                ", code=${error.code}, message=${error.message}"
+            }
+            Log.println(priority, TAG, "  #${index + 1} $network: ${response.adLoadState}$reason")
+        }
+    }
+
 }
